The follow button's checked state and its label are set together in two places: when the dialog binds its data and when a follow request succeeds. If one copy changes, the two can drift apart, leaving the button checked with the wrong label. I want one place that decides how a follow state looks. Behaviour must stay exactly as it is.

Right now `initData` reads `getFollow_status()`. When it is 0 it calls `setChecked(false)` with the text "关注". Any other value gets `setChecked(true)` with "已关注". `handleActionSuccess` repeats the same pairing in its own if/else. It also flips the bean's status: 1 becomes 0, and anything else becomes 1. It calls `setText` before `setChecked`, which is the reverse of the order in `initData`. So the mapping from "followed or not" to checkbox state and label is written out twice. Only the coincidence that both copies use the same literals keeps them in step.

I will pull the pairing into one small private method that takes a boolean for "followed" and sets both the checked state and the label. `initData` passes `getFollow_status()!=0`. This keeps its rule that only 0 counts as not followed. The success handler first computes the new status with the same toggle rule: 1 becomes 0, and anything else becomes 1. It stores that status in the bean and passes `status==1` to the method. I considered folding the toggle itself into the shared method. I decided against it because `initData` only displays the state and must never change the bean.

Take a status of 0. Today `initData` shows an unchecked "关注". After the change it passes false and shows the same. For a status of 2, both versions show a checked "已关注". On success with a status of 2, the old code sets the status to 1 and shows a checked "已关注". The new code computes 1, stores it and passes true, with the same result. With a status of 1, both versions set it to 0 and show an unchecked "关注". The server parameters in `followAuthor` are untouched, and the comment describing the 0/non-zero rule in `initData` stays accurate.

The only observable difference is the order of `setText` and `setChecked` in the success path. No check-change listener is attached to `buttom_follow` in this class, so I expect the order does not matter. A test should pin down the statuses 0, 1 and 2 at bind time. It should also check what one and two successful toggles produce, for both the bean value and the button.

@@ -180,15 +180,7 @@
             }
             // A follow status of 0 shows the unchecked "follow" label, and any other value shows
             // the checked "followed" label.
-            if(bean.getList().getFollow_status()==0){
-                buttom_follow.setChecked(false);
-                buttom_follow.setText("关注");
-
-            }else {
-
-                buttom_follow.setChecked(true);
-                buttom_follow.setText("已关注");
-            }
+            showFollowState(bean.getList().getFollow_status()!=0);
 
             ImageView vip = mContentView.findViewById(R.id.user_is_vip);
             // Util picks the badge from the author and VIP flags together.
@@ -324,17 +316,15 @@
         // Success flips the local state without reading the response: a status of 1 becomes 0 with
         // the unchecked label, and any other value becomes 1 with the checked label.
         if(actionName.equals("user_follow")){
-            if(bean.getList().getFollow_status()==1){
-                bean.getList().setFollow_status(0);
-                buttom_follow.setText("关注");
-                buttom_follow.setChecked(false);
-
-            }else {
-                bean.getList().setFollow_status(1);
-                buttom_follow.setText("已关注");
-                buttom_follow.setChecked(true);
-            }
-        }
+            int status = bean.getList().getFollow_status()==1 ? 0 : 1;
+            bean.getList().setFollow_status(status);
+            showFollowState(status==1);
+        }
+    }
+
+    private void showFollowState(boolean followed){
+        buttom_follow.setChecked(followed);
+        buttom_follow.setText(followed?"已关注":"关注");
     }
     /**
      * The like request is posted to "novel_support" with the novel id, and its result goes to the
